In the points-shop list, a row that is recycled for an item with a missing or blank name, score or market price keeps showing the previous item's text in that spot. A user scrolling the list can therefore see one product's picture next to another product's name, points or struck-through price, and may exchange points for something they did not mean to pick. Each row should show only the data of the item it is bound to. A field that is null or only whitespace should appear empty rather than inherit stale text.

The adapter recycles rows in the usual way. When the list view hands back a convertView, the holder is read back from its tag and the same three TextViews are written again for the new item. The binding of those TextViews is guarded, though. The name, the score and the market price are each set only when the matching field is non-null and not blank after trimming, and there is no other branch. The comment above that block even says so: a null or blank field leaves its TextView untouched, so a recycled row keeps the text it showed before.

That comment describes a bug, not a design choice. Everything else in the row is rebound for the new item on every call. The picture is requested again from the new node's URL with a default drawable, and both click listeners are created fresh so that they close over the current node. The text fields are the only part of the row that can lag behind. The result is a row whose picture, tap target and exchange button belong to item B while its title, points or price still belong to item A.

Here is a concrete case. A row first shows a node with mstrGoods "Rice cooker", mstrScore "200" and mstrPrice "88". It reads "Rice cooker", "200 : " and the struck-through "市场价：88元". After scrolling, that view is recycled for a node whose mstrGoods is null, whose mstrScore is the empty string and whose mstrPrice is "  ". None of the three guards pass, so the row still says "Rice cooker", "200 : " and "市场价：88元". Next to them sit the new item's picture and buttons that act on the new item's id and score. With the fix, the same recycled row shows three empty TextViews beside the new picture. A fresh inflated row for that node shows the same thing, since the layout's own text is simply overwritten with empty text.

The fix I want is to make every bind write every text field. When the value is present it is shown exactly as today. When it is missing or blank, the TextView is set to empty text. I do not want to fall back to some placeholder such as "0" or a dash. Nothing in these lines defines one, and a made-up default for points or price could look like a real offer. Empty text says plainly that the data is missing.

The blank test is currently written out three times as a null check plus a trimmed length check. Each of the three fields now needs an if and an else, so I would rather state the test once. A small private helper next to the other small accessors keeps the three bindings short and makes sure they treat "null" and "whitespace only" the same way. It is private, so no caller is affected. ScoreShopActivity only constructs the adapter, clears it with RemoveAll and fills it with AddListJiFenShopInfos, and none of that changes.

Another option would be to reset all three TextViews to empty text right after fetching the holder, before the guarded sets. That would also work, but it writes each view twice on every bind for the normal case, and it keeps the fix away from the condition it is fixing. An explicit else next to each guard reads more directly: this field is shown like this, or cleared. For the price I keep the strike-through flag inside the non-blank branch as it is now. If a recycled price view keeps the flag while its text is empty, nothing is drawn, so there is nothing to strike. Leaving that line alone also keeps this change from altering how a real price is painted.

I am deliberately leaving some things alone. The picture binding already runs on every call and passes R.drawable.wqmorenpic as the default, so it does not have the stale-row problem in the same way. How the image library handles a blank URL is its own concern and probably already ends on the default drawable. The static fields used by the two click paths are also out of scope. They are set from the node captured at bind time, which is already correct per row. The parent.setClickable(false) call is another matter entirely.

Some edge cases matter. Whitespace-only values such as "  " were previously treated as blank and skipped. They are still treated as blank, but now they clear the view instead of being skipped, so the behaviour for real values is unchanged. A score of "200" still reads "200 : ", and a price of "88" still reads "市场价：88元" with the strike-through flag set as before. Only the missing-data path changes. A value with surrounding spaces but real content, such as " 300 ", still passes the blank test and is shown untrimmed, exactly as today.

The comment above the binding block has to change, because after the fix it would be false. I will replace it with one saying that every field is written on each bind and that a blank one is written as empty text. The class comment at the top of the file lists what a row binds, and it should mention this so the recycling behaviour is described in one place. The comment about the score format and the comment about the price format stay as they are, since they still describe the non-blank branches.

A test for this should drive getView twice with the same convertView. The first call uses a fully populated node, and the second uses a node whose name is null, whose score is empty and whose price is whitespace. After the second call all three TextViews should report empty text. A companion case should bind a populated node into a recycled row that previously showed a blank node, and check that the name, "200 : " and "市场价：88元" appear. That pins down that the else branches do not interfere with the normal path. A third check can bind populated nodes back to back and confirm that the title always matches the node at that position.

Callers see no difference in the API. The only visible difference is on screen, in the case that is currently wrong: a row for an item with missing fields now shows empty text where it used to show another item's leftovers. The order of items, the counts, and the click and exchange behaviour are untouched.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of points-shop goods into a list view, binding each item's name, points,
  * struck-through market price and picture into a recycled row that keeps its views in a HoldView
- * stored in the row's tag. There are two click paths, and both first check login through
+ * stored in the row's tag. Every text field is written on each bind, a missing or blank one as
+ * empty text, so a recycled row shows nothing of the item it held before. There are two click
+ * paths, and both first check login through
  * GlobApplication. A row tap hands the item's id and points to PersonalGoodsDetailsActivity
  * through its static fields and opens it. The exchange button puts the same values in
  * ScoreShopActivity's static fields and asks the owning activity to run chJiFen. A user who is not
@@ -93,6 +95,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when the value is missing or holds only whitespace, the case in which a row shows empty
+	 * text for that field.
+	 */
+	private boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
 	}
 
 	class HoldView {
@@ -123,21 +133,27 @@
 		}
 
 		final JiFenShopNode.JiFenShopInfo node = (JiFenShopNode.JiFenShopInfo) getItem(position);
-		// A null or blank field leaves its TextView untouched, so a recycled row keeps the text it
-		// showed before.
-		if (node.mstrGoods != null && node.mstrGoods.trim().length() != 0) {
+		// Every field is written on each bind, a null or blank one as empty text, so a recycled
+		// row never keeps the text it showed for an earlier item.
+		if (!isBlank(node.mstrGoods)) {
 			holdView.txt_title.setText(node.mstrGoods);
-		}
-		if (node.mstrScore != null && node.mstrScore.trim().length() != 0) {
+		} else {
+			holdView.txt_title.setText("");
+		}
+		if (!isBlank(node.mstrScore)) {
 			// With a score of "200" the text reads "200 : ".
 			holdView.txt_jifen
 					.setText(node.mstrScore + " " + ":" + " ");
-		}
-		if (node.mstrPrice != null && node.mstrPrice.trim().length() != 0) {
+		} else {
+			holdView.txt_jifen.setText("");
+		}
+		if (!isBlank(node.mstrPrice)) {
 			// The flag is set on this view's paint, replacing its other flags; a price of "88"
 			// then reads 市场价：88元.
 			holdView.txt_jiage.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG); 
 			holdView.txt_jiage.setText("市场价：" + node.mstrPrice+"元");
+		} else {
+			holdView.txt_jiage.setText("");
 		}
 		strImgPath =node.mstrGpics;
 		// Loads the picture by URL, with wqmorenpic as the default drawable.
